The purchase tests check the stored order's end day against a date worked out from the clock when the assertion runs, not from the start day actually picked. If a run passes midnight between picking the start day and reading the order, the expected end day moves by one and a correct order fails the check. The expected end day should always be the picked start day plus the tier's days.

Two tests read back a stored order and check its end day: the 7-day purchase that ends with a cancelled Alipay payment, and the tier read back from the chosen cell. Both take `start` from `pickStartDay`, which returns the text the picker wrote into the start-day field. For the expected end day they call `day(8)` and `day(6)`. `day(n)` calls `Calendar.getInstance()` at that moment and adds n days to today. So the expectation is today + 8 or today + 6, measured when the assertion runs. It is not the start day + 7 or + 5 that the comments describe.

The two agree only while "today" stays the same from the pick to the assertion. Between the two lie filling fields, opening the sheet, clicking through a bind dialog and `waitForToast`, so the gap is not instant. Suppose the picker is confirmed at 23:59:59 on 2024-05-10. Then `start` is 2024-05-11. The app probably stores the start plus the tier's days, 2024-05-18. If `day(8)` runs a moment later, on 2024-05-11, it expects 2024-05-19 and the test fails. The tier test is more exposed, because it picks the start day first and reads the order only after two sheet openings. Unlike the purchase test, it never compares `start` with `day(1)` outside the picker check.

The fix is to derive the expected end day from `start` itself. Moving `day(1)` and `day(8)` closer together would still read the clock twice, so I rule that out. I also rule out reusing `day()` by passing it an offset, since any clock read can disagree with a start day fixed earlier. I want a small helper beside `day()` that takes a yyyy-MM-dd string and a day count and returns yyyy-MM-dd. To avoid a checked `ParseException` and a new import, it splits the string and sets year, month (minus one) and day on a cleared `Calendar`. Then it adds the days with `Calendar.add(DAY_OF_MONTH, n)` and formats the result the same way `day()` does. Clearing the calendar starts it at local midnight. `add` on the day field moves by calendar days, so month and year ends roll over: plusDays("2024-01-31", 7) gives "2024-02-07". A DST switch in the default zone does not shift the date either.

The purchase test then expects `plusDays(start, 7)` and the tier test expects `plusDays(start, 5)`. That matches the tiers they choose: 7 days at 60, and 5 days at 45. With no midnight crossing the values are the same as today, so the checks are just as strict. `assertEquals(day(1), start)` in the purchase test stays, and so does the min-date check in `pickStartDay`. They still pin the start to tomorrow. The comments that spoke of day(8) and day(6) must now say the end is counted from the picked start.

@@ -205,9 +205,10 @@
         assertTrue(TestUtil.waitForToast("支付取消"));
         Store.ArffOrder order = Backend.store().arffOrders.get(0);
         assertEquals(user, order.owner);
-        // The end day is the start plus the tier's days: a 7-day tier starting at day(1) ends at
-        // day(8). Status 0 is the code the order list shows as 待支付.
-        assertEquals("张三|13800000000|110101199001011234|60|" + start + "|" + day(8) + "|7|0",
+        // The end day is the start plus the tier's days. It is counted from the picked start, not
+        // from the clock, so a run that passes midnight still expects start + 7. Status 0 is the
+        // code the order list shows as 待支付.
+        assertEquals("张三|13800000000|110101199001011234|60|" + start + "|" + plusDays(start, 7) + "|7|0",
                 order.name + "|" + order.phone + "|" + order.idenCard + "|" + order.payMoney + "|"
                         + order.startDay + "|" + order.endDay + "|" + order.payType + "|" + order.status);
         // A cancelled payment leaves the pay screen open, so the user can pay again.
@@ -309,7 +310,7 @@
             assertEquals("cell " + i, i == 5, color == orange(pay));
         }
         // The sheet is cancelled and cell 1 (5 days, 45) is chosen. The stored order then has 45
-        // and ends at day(6), which is day(1) plus 5.
+        // and ends 5 days after the picked start, whatever the clock reads by now.
         paySheet().findViewById(R.id.item_cancel).performClick();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         pay.findViewById(R.id.btn_confirm_pay).performClick();
@@ -318,7 +319,8 @@
         sheet.findViewById(R.id.item_pay).performClick();
         assertTrue(TestUtil.waitForToast("支付取消"));
         Store.ArffOrder order = Backend.store().arffOrders.get(0);
-        assertEquals("45|" + start + "|" + day(6), order.payMoney + "|" + order.startDay + "|" + order.endDay);
+        assertEquals("45|" + start + "|" + plusDays(start, 5),
+                order.payMoney + "|" + order.startDay + "|" + order.endDay);
     }
 
     @Test
@@ -465,6 +467,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** yyyy-MM-dd of the given yyyy-MM-dd day + n days, independent of the clock. */
+    private static String plusDays(String day, int n) {
+        // Starts from local midnight of the given day, so a clock change in the span cannot move
+        // the date; Calendar.add rolls over month and year ends as in day().
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, n);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     private static List<View> windowViews() {
         // Copies the window views into a new list, so windows added or removed later do not change
         // a list a test is holding.
